When a picture has the same proportions as its target, the focus crop has no slack, so the focus point changes nothing. Let callers optionally ask for extra zoom, with values below 1 counting as none. Without it, output and disk cache keys must stay the same.

The scale is the larger of the two output-to-source ratios, which is exactly enough to cover the output. A 400x400 picture going into 200x200 gets a scale of 0.5 and becomes 200x200. Nothing is left over to shift, so a focus of 0.6 across lands at pixel 120 rather than 100 and stays there. A source already 200x200 is returned untouched by the size check, whatever its focus.

What is missing is a way to enlarge past mere covering. I multiply the covering scale by a zoom, because the scaled width and height derive from that value and follow along. With a zoom of 2, the 400x400 picture keeps its size at scale 1, the focus sits at 240, and a shift of 140 centres it within the 200 spare pixels. The early return has to apply only when there is no zoom, otherwise a picture of matching size would silently ignore the request.

Zoom is an optional second constructor argument defaulting to 1, so the view extension that builds the transformation from just a focus still compiles and gets the same picture. I keep a one-argument constructor for Java callers too. Values below 1 would stop the picture covering the output, so I raise them to 1 instead of throwing; two requests that differ only there then compare equal, which is right since they draw the same thing.

Zoom affects the pixels, so equality, the hash and the disk key must all take it in, or Glide could serve a crop made at another zoom. For the disk key I append the zoom only when it is not 1: the ID and the eight focus bytes then remain the whole key for existing requests, and pictures already cached stay usable. Tests should pin that unchanged key, distinct keys for zooms 1 and 2, 0.5 behaving as 1, and a same-size source being redrawn at zoom 2.

@@ -20,20 +20,26 @@
 
 /**
  * Like a center crop, but the crop window is centred on the focus point (x and y as fractions of
- * the picture's width and height) as far as the picture's edges allow.
+ * the picture's width and height) as far as the picture's edges allow. A zoom above 1 enlarges the
+ * picture beyond what covering needs, which leaves more room to centre the focus; values below 1
+ * count as 1.
  */
-class FocusTransformation(focus: SocialWallPostAttachmentFocusPoint) : BitmapTransformation() {
+class FocusTransformation @JvmOverloads constructor(
+    focus: SocialWallPostAttachmentFocusPoint,
+    zoom: Float = 1f
+) : BitmapTransformation() {
 
     private val focusX = focus.x
     private val focusY = focus.y
+    private val zoom = zoom.coerceAtLeast(1f)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // No work is done when the sizes already match, even if the focus is off-centre.
-        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+        // Without zoom, no work is done when the sizes already match, even if the focus is off-centre.
+        if (zoom == 1f && toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
 
         // The larger ratio makes both sides at least the output's: 1000x500 into 200x200 gives
-        // 0.4, so 400x200.
-        val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+        // 0.4, so 400x200 at zoom 1.
+        val scale = zoom * maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
         val scaledWidth = toTransform.width * scale
         val scaledHeight = toTransform.height * scale
 
@@ -56,17 +62,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FocusTransformation && other.focusX == focusX && other.focusY == focusY
+        return other is FocusTransformation && other.focusX == focusX && other.focusY == focusY && other.zoom == zoom
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + 31 * focusX.hashCode() + 961 * focusY.hashCode()
+        return ID.hashCode() + 31 * focusX.hashCode() + 961 * focusY.hashCode() + 29791 * zoom.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
         // Eight bytes follow the ID: the two floats of the focus.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array())
+        // The zoom is added only when it is not 1, so pictures cached without zoom keep their key.
+        if (zoom != 1f) messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
     }
 
     companion object {
